The markup checks for the detail page only ever look at one markup at a time. The helper that opens a marked-up page clears both markup settings and then sets exactly one, so the case of a diamond markup and a stone markup applied together is never tested. Each single-markup case also reads only the stone row it changes, never the row it should leave alone. Nothing checks that reopening from the same grid prices from the current settings rather than earlier ones. The suite should cover these cases without loosening any existing check.

Today markedUp(grid, key, value) removes "diaptxt" and "clrstxt" from the preferences, puts back the single key it was given, opens RG/101 through openRing, and asserts two things: the coded price is still "#HMH" and the "~" layout newpricepricelay is visible. It returns three strings: the "~" price, the shown rate of stone row 0 (the diamond) and the shown rate of stone row 1. The one test that uses it, markupsRoundTheStoneRatesUpToTheirSteps, calls it four times on one grid. It checks the price and only the row the markup targets, so exact[2], up[2], stoneExact[1] and stoneUp[1] are computed and then discarded.

That leaves three gaps. First, because the helper always clears both keys and takes one pair, a page with both markups set can't be opened through it at all. Whether the two increases simply add up, or one overwrites the other, is untested. Second, nothing pins that a diamond markup leaves the stone row alone, or the other way round. A page that applied the diamond percentage to every stone could still pass, as long as the diamond row came out right. Third, the helper's own comment says markups show up only in newpriceprice and the shown rates, but it checks neither labour nor the metal prices, which that sentence also covers.

I want markedUp to take its settings as key and value pairs through a varargs parameter. That keeps every present call compiling unchanged, since markedUp(grid, "diaptxt", "50") is still a valid call. It also lets a new call pass both pairs. The helper first clears both keys as before, then puts each pair in turn. An odd number of strings is a mistake in the test, so I assert the length is even before reading the pairs rather than silently dropping the last key. I commit each pair separately with preferences.edit().putString(...).commit(). That way I don't need to name the editor type, and no new import is needed.

I could have written a second helper just for the two-markup case. But it would duplicate the clear, open and assert steps, and then the single and combined cases could drift apart in what they check. One helper with pairs keeps one path for every markup opening.

Inside the helper I add the checks its comment already promises. Labour stays "₹ 1920.00", the platinum row's price stays "₹ 3000.00", and the stone list still has 2 rows. These are the same values the unmarked detail test asserts, so they rest on numbers the file already fixes. The comment moves to say that labour, metals and the row count are untouched.

To keep the markup test readable once every case checks all three strings, I add a small assertShown helper. It compares the returned array against a price, a diamond row and a stone row. Then I rewrite the four single-markup cases to use it, with the full expected text for both rows. Each case keeps its existing price and target-row check and adds the untouched row. Under a diamond markup the stone row stays "2.00 cts, ₹ 950.00/ pcs", and under a stone markup the diamond row stays "0.50 cts, ₹ 47000.00/ cts". The arithmetic comments above each case stay, since the numbers don't change.

For the combined case I need expected codes, and they have to follow from codes the file already shows. "#HMH" is 505 and "~ASM" is 740, so H is 5, M is 0, A is 7 and S is 4. "~HRS" is 524, so R is 2. "~HMA" is 507. "~HRN" stands for 52570, which is 525.7 hundreds, while 50520 shows as "#HMH". So the page probably rounds to the nearest hundred and N is 6.

With "diaptxt" at "50" and "clrstxt" at "8", the diamond adds 23500 and the stone adds 200 on their own, so a page that adds them independently shows 50520 + 23500 + 200 = 74220. That is 742 in hundreds, "~ASR". The rows read "0.50 cts, ₹ 47000.00/ cts", as the lone 50 case shows, and "2.00 cts, ₹ 1050.00/ pcs", as the lone 8 case shows.

With the settings swapped, diamond at "8" and stone at "50", the page shows 50520 + 2050 + 1900 = 54470. That is 544.7 hundreds, which rounds to 545, "~HSH". The rows read "0.50 cts, ₹ 51100.00/ cts" and "2.00 cts, ₹ 1900.00/ pcs".

I stay away from both-at-8 and both-at-50. Those would need the letters for 8 and 9, which no existing assertion fixes.

Under the present lines neither combined call compiles, because markedUp takes exactly one key and one value. Under the new lines the first call opens a page that, if the markups combine as the single cases suggest, shows "~ASR". If one markup overrode the other, it would show "~ASM" or "~HMA" instead.

The third gap is carry-over. ProductItems.mArrayListProductModel is a static shared list, and the existing test opens four detail pages from one grid in sequence. So a page that cached a marked rate, or added the new markup on top of an earlier one, is a real possibility. A new test opens the diamond markup at 50, then 8, then 50 again, and expects "~ASM", "~HRN", "~ASM". It does the same for the stone markup with "~HRS", "~HMA", "~HRS". The repeat of 50 after 8 is the point: a page that accumulated markups would show something larger. Lowering the markup without dropping it, and then raising it back, shows the price moves both ways.

That test then removes both keys itself, without going through markedUp, because the helper asserts the "~" layout is visible. It reopens with openRing and expects "#HMH", newpricepricelay GONE, and both rows back at their base text. That is the same state the unmarked detail test checks on a fresh grid, now reached on a grid that has opened six marked pages.

The existing assertions all stay. Every earlier price and target-row check is still made through assertShown, and the helper still checks "#HMH" and VISIBLE on every opening. Nothing outside the markup tests and the class comment changes. The class comment gains a sentence saying markedUp takes the markups alone or together and that each opening is priced from the settings of that moment. That way the overview names the combined and carry-over cases the suite now covers.

@@ -4,7 +4,8 @@
  * price and its markup variant, the stone and metal lists, the sold-pieces sheet, broken replies,
  * adding to the cart, image zoom and sharing. Replies arrive on Volley's threads, so each check
  * first waits until the page has filled the field it reads. markedUp and openWithReply reuse one
- * grid to open several detail pages in a row.
+ * grid to open several detail pages in a row; markedUp takes the diamond and stone markups alone or
+ * together, and each opening is priced from the settings of that moment.
  */
 package com.telvirio;
 
@@ -85,39 +86,67 @@
         assertEquals("\u20b9 3000.00", text(listRow(page.metallist, 1), R.id.metalprice));
     }
 
-    /** The "~" price and the shown stone rates with one markup setting. */
-    private String[] markedUp(ProductItems grid, String key, String value) {
-        // Both markup keys are cleared before one is set, so each call measures a single markup.
-        // The same grid opens a new detail page every time.
-        preferences.edit().remove("diaptxt").remove("clrstxt").putString(key, value).commit();
+    /**
+     * The "~" price and the shown stone rates with the markup settings given as key and value
+     * pairs, one pair for a single markup or two pairs for both.
+     */
+    private String[] markedUp(ProductItems grid, String... settings) {
+        // Both markup keys are cleared before the given ones are set, so each call measures only
+        // the markups it names. The same grid opens a new detail page every time.
+        assertEquals(0, settings.length % 2);
+        preferences.edit().remove("diaptxt").remove("clrstxt").commit();
+        for (int i = 0; i < settings.length; i += 2) {
+            preferences.edit().putString(settings[i], settings[i + 1]).commit();
+        }
         ProductDetailPage page = openRing(grid);
         // The coded price ignores markups, which show up only in newpriceprice and the shown
-        // rates.
+        // rates: labour, the metal prices and the number of stone rows stay as they are.
         assertEquals("#HMH", page.mTextViewprice.getText().toString());
         assertEquals(View.VISIBLE, page.newpricepricelay.getVisibility());
+        assertEquals("\u20b9 1920.00", page.labourdetail.getText().toString());
+        assertEquals("\u20b9 3000.00", text(listRow(page.metallist, 1), R.id.metalprice));
+        assertEquals(2, page.mStoneListView.getAdapter().getCount());
         return new String[]{page.newpriceprice.getText().toString(),
                 text(listRow(page.mStoneListView, 0), R.id.stonepcsweight), text(listRow(page.mStoneListView, 1), R.id.stonepcsweight)};
     }
 
+    /** Checks the "~" price and both shown stone rates that markedUp returned. */
+    private static void assertShown(String[] shown, String price, String diamondRow, String stoneRow) {
+        assertEquals(price, shown[0]);
+        assertEquals(diamondRow, shown[1]);
+        assertEquals(stoneRow, shown[2]);
+    }
+
     @Test
     public void markupsRoundTheStoneRatesUpToTheirSteps() {
         ProductItems grid = startGrid();
+        // A diamond markup leaves the stone row at its own 950.00 rate, and a stone markup leaves
+        // the diamond row at 47000.00.
         // 47000 / 0.5 = 94000, a multiple of 100: 94000 x 0.5 - 23500 = 23500 more, 74020 in all
-        String[] exact = markedUp(grid, "diaptxt", "50");
-        assertEquals("~ASM", exact[0]);
-        assertEquals("0.50 cts, \u20b9 47000.00/ cts", exact[1]);
+        assertShown(markedUp(grid, "diaptxt", "50"), "~ASM",
+                "0.50 cts, \u20b9 47000.00/ cts", "2.00 cts, \u20b9 950.00/ pcs");
         // 47000 / 0.92 = 51087 rounds up to 51100: 51100 x 0.5 - 23500 = 2050 more, 52570 in all
-        String[] up = markedUp(grid, "diaptxt", "8");
-        assertEquals("~HRN", up[0]);
-        assertEquals("0.50 cts, \u20b9 51100.00/ cts", up[1]);
+        assertShown(markedUp(grid, "diaptxt", "8"), "~HRN",
+                "0.50 cts, \u20b9 51100.00/ cts", "2.00 cts, \u20b9 950.00/ pcs");
         // 950 / 0.5 = 1900, a multiple of 25: 1900 x 2 - 1900 = 1900 more, 52420 in all
-        String[] stoneExact = markedUp(grid, "clrstxt", "50");
-        assertEquals("~HRS", stoneExact[0]);
-        assertEquals("2.00 cts, \u20b9 1900.00/ pcs", stoneExact[2]);
+        assertShown(markedUp(grid, "clrstxt", "50"), "~HRS",
+                "0.50 cts, \u20b9 47000.00/ cts", "2.00 cts, \u20b9 1900.00/ pcs");
         // 950 / 0.92 = 1032.6 rounds up to 1050: 1050 x 2 - 1900 = 200 more, 50720 in all
-        String[] stoneUp = markedUp(grid, "clrstxt", "8");
-        assertEquals("~HMA", stoneUp[0]);
-        assertEquals("2.00 cts, \u20b9 1050.00/ pcs", stoneUp[2]);
+        assertShown(markedUp(grid, "clrstxt", "8"), "~HMA",
+                "0.50 cts, \u20b9 47000.00/ cts", "2.00 cts, \u20b9 1050.00/ pcs");
+    }
+
+    @Test
+    public void bothMarkupsTogetherAddTheirOwnIncreases() {
+        ProductItems grid = startGrid();
+        // Each row takes only its own markup, shown as it is when that markup stands alone.
+        // Diamond at 50 adds 23500 and stone at 8 adds 200: 50520 + 23500 + 200 = 74220, 742
+        assertShown(markedUp(grid, "diaptxt", "50", "clrstxt", "8"), "~ASR",
+                "0.50 cts, \u20b9 47000.00/ cts", "2.00 cts, \u20b9 1050.00/ pcs");
+        // Diamond at 8 adds 2050 and stone at 50 adds 1900: 50520 + 2050 + 1900 = 54470, which
+        // rounds to 545 in hundreds
+        assertShown(markedUp(grid, "diaptxt", "8", "clrstxt", "50"), "~HSH",
+                "0.50 cts, \u20b9 51100.00/ cts", "2.00 cts, \u20b9 1900.00/ pcs");
     }
 
     @Test
@@ -257,4 +286,25 @@
         assertEquals("Ring.png", image.getName());
         assertTrue(image.length() > 0);
     }
+
+    @Test
+    public void eachOpeningIsPricedFromTheCurrentMarkupsOnly() {
+        ProductItems grid = startGrid();
+        // Lowering a markup and raising it back on the same grid gives each setting's own price,
+        // so nothing from an earlier page is added on top.
+        assertEquals("~ASM", markedUp(grid, "diaptxt", "50")[0]);
+        assertEquals("~HRN", markedUp(grid, "diaptxt", "8")[0]);
+        assertEquals("~ASM", markedUp(grid, "diaptxt", "50")[0]);
+        assertEquals("~HRS", markedUp(grid, "clrstxt", "50")[0]);
+        assertEquals("~HMA", markedUp(grid, "clrstxt", "8")[0]);
+        assertEquals("~HRS", markedUp(grid, "clrstxt", "50")[0]);
+        // With both settings gone, the next page hides the "~" layout again and shows the base
+        // rates, as a fresh grid does.
+        preferences.edit().remove("diaptxt").remove("clrstxt").commit();
+        ProductDetailPage plain = openRing(grid);
+        assertEquals("#HMH", plain.mTextViewprice.getText().toString());
+        assertEquals(View.GONE, plain.newpricepricelay.getVisibility());
+        assertEquals("0.50 cts, \u20b9 47000.00/ cts", text(listRow(plain.mStoneListView, 0), R.id.stonepcsweight));
+        assertEquals("2.00 cts, \u20b9 950.00/ pcs", text(listRow(plain.mStoneListView, 1), R.id.stonepcsweight));
+    }
 }
